The GIF screen tests leave several behaviours unchecked. Paging is exercised only on the most-rated tab, so nothing shows that the latest and popular tabs page on their own or that coming back to an already loaded tab leaves it alone. The grid heart is checked only for adding a favourite, never for removing it. The offline case reads only the "pos" extra and never confirms that the server stays silent or that the details screen is the one opened. These cases should be pinned down, and the repeated navigation steps should be shared rather than copied into each test.

Today the file holds two tests. The first, tabsPagesSearchAndTap, opens the home screen, goes to GIFs through the navigation drawer and selects the three tabs in turn, waiting each time for 11 items. It then checks the list of gif requests, taps an item on the rated tab, hearts the first rated item, scrolls the rated grid to trigger page 2 and finally submits a search. The second test saves two GIFs in the Database, goes offline and checks that the latest tab shows them and that a tap passes pos 1.

The first gap is paging. The only scroll happens on tab 2, and what it proves is that "get_gif_wallpaper_most_rated 2 1" comes last. That does not show that each tab keeps its own page counter. If the tabs shared one counter, or if the latest tab had a different scroll listener, the present test would still pass, because the rated tab is the only one that scrolls and it is also the last one shown. I want a test that scrolls the latest tab first and then checks that the popular tab, shown for the first time afterwards, still asks for page 1.

The second gap sits beside it. The header comment says each tab loads page one "when first shown", but nothing returns to a tab already shown. A tab that reloaded on every selection would reset its list and fire a repeat request, and no test would notice. So the new paging test also selects popular, then rated, then popular again. After that return, the request log must match the snapshot taken before, and grid(1) must still hold 11 items. I compare the whole gifRequests() string against the snapshot rather than counting requests, because the snapshot also catches a request for some other gif method.

For the scroll on tab 0 I copy what the existing test does on tab 2: scrollBy(0, 3000), Main.idle(600), then wait. The existing test waits for exactly 13 on the rated tab. That number comes from the stand-in server's page 2 for the rated method, and I have no grounds to assume the latest method's page 2 has the same size. So the new wait is for Main.count(grid(0)) > 11, and the real check is the request line "get_latest_gif 2 1". Under the present code no test in this file scrolls tab 0. Under the new lines, the log after that scroll should end in "get_latest_gif 2 1", and after the popular tab is selected it should end in "get_gif_wallpaper_most_viewed 1 1".

The third gap is the heart. The existing test taps the heart on the first rated item and waits until new Database(main).isFavourite("104") is true, and that is all. A heart that only ever adds would pass. Removing is the other half of the same feature, and the comment already says the details screen and the offline favourites read the database, so a favourite that cannot be taken out would stay there. The new test selects the rated tab, taps the heart at position 0, waits for isFavourite("104"), taps the same heart again and waits for it to turn false. I reuse "104" because the existing test already ties that id to position 0 of the rated tab: the heart at position 0 makes isFavourite("104") true, and AppConfig.categories.get(0).getId() is "104" after the tap. I make no claim about the ids on the other tabs.

Tapping the heart may rebind the view holder, so I fetch the button again before the second tap instead of keeping the first View. For that reason the long chain ((RecyclerView) grid(tab)).findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.button_wall_fav) becomes a small helper named heart(tab, position). The existing favourite line then uses heart(2, 0), which does the same lookup. The Database instance in the new test is a local that the lambdas capture, and it is effectively final, so the waitUntil lambdas compile just as the existing one does.

The fourth gap is offline. The header says the offline test "reads GIFs saved in the Database instead of the server". The server is started in setUp for every test and logs every request, yet the offline test never looks at that log. I add assertEquals("", gifRequests()) after the grid shows its 3 items. Since gifRequests joins the gif-method requests with ", ", an empty log gives the empty string, and any request from the offline path gives a non-empty one. That check tests what the header comment already claims.

The same offline tap now reads the intent's component too, in the same combined form the online test uses: the class name and pos joined by a space, expected as GIFsDetailsActivity's name plus " 1". This is stricter than the present assertEquals(1, ...getIntExtra("pos", -1)). The pos check is still there, and the check on AppConfig.categories.size() being 2 stays as it is. I rewrite the comment above the tap so it mentions the details screen.

Every test now repeats the same drawer steps: find nav_view, call performIdentifierAction with R.id.nav_gifs, then Main.idle. That is why I add openGifs(int idle), which takes the idle time as a parameter. The online tests use 2000 after Main.home(true), and the comment notes that home is left before its wall-type hint is due. The offline test uses 100. Keeping the value at each call site keeps that timing visible where it matters. I prefer this to a setUp step, because the online tests start with Main.home(true) and the offline test starts with Main.start(false) after Main.offline, so there is no one shared start.

For the same reason lastGifRequest() takes over the greedy replaceAll(".*, ", "") from the existing scroll check. The new paging test needs that last entry twice, and the comment on the trick is more useful in one place than copied into each test. The existing assertion still compares "get_gif_wallpaper_most_rated 2 1" against the same string, so nothing is loosened.

As for what else changes: nothing outside the test file has to change. The new tests use only things the file already calls, namely Main.home, Main.idle, Main.count, StandIn.waitUntil, the tab ids tv_gif_popular and tv_gif_rated, button_wall_fav and Database.isFavourite. I avoid an id for the latest tab's label, because the file never uses one, and I return to popular instead. The tearDown still clears AppConfig.searchQuery and logs out. The new tests do not search, but that cleanup is harmless for them. The header comment gains a sentence about tabs keeping their own page, a second heart tap removing the favourite, and the offline screen sending no request, so it stays accurate.

One edge case is the offscreen pages of the tab container. After the pager moves to tab 2, the fragment for tab 1 is probably kept as a neighbour, so grid(1) should still resolve on the way back. I only read grid(1) and grid(2) after moving right, never grid(0), just as the existing test does. Another edge case is timing. The revisit check uses Main.idle(600), the same settle time the scroll uses, before comparing the log, so a late reload would have time to appear.

@@ -1,8 +1,9 @@
 /*
  * Exercises the GIFs screen: its three tabs each load page one when first shown, a tap opens
- * details, the heart stores a favourite in the Database, scrolling loads the next page, and a
+ * details, the heart stores a favourite in the Database and a second tap takes it out again,
+ * scrolling loads the next page of that tab only, a tab shown again is not reloaded, and a
  * submitted search opens the GIF search screen. The offline test reads GIFs saved in the Database
- * instead of the server. Requests are read back from the server's log.
+ * instead of the server and sends it no request. Requests are read back from the server's log.
  */
 package app.gifs;
 
@@ -65,12 +66,25 @@
                 .map(r -> r.get("method_name") + " " + r.get("page") + " " + r.get("user_id")).collect(Collectors.joining(", "));
     }
 
+    // The greedy ".*, " strips every request but the last.
+    private String lastGifRequest() {
+        return gifRequests().replaceAll(".*, ", "");
+    }
+
+    private void openGifs(int idle) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_gifs, 0);
+        Main.idle(idle);
+    }
+
+    private View heart(int tab, int position) {
+        return ((RecyclerView) grid(tab)).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.button_wall_fav);
+    }
+
     @Test
     public void tabsPagesSearchAndTap() {
         main = Main.home(true);
         // home is left before its wall-type hint is due
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_gifs, 0);
-        Main.idle(2000);
+        openGifs(2000);
         StandIn.waitUntil(() -> Main.count(grid(0)) == 11);
         main.findViewById(R.id.tv_gif_popular).performClick();
         StandIn.waitUntil(() -> Main.count(grid(1)) == 11);
@@ -86,7 +100,7 @@
         assertEquals(GIFsDetailsActivity.class.getName() + " 1", details.getComponent().getClassName() + " " + details.getIntExtra("pos", -1));
         assertEquals("10 104", AppConfig.categories.size() + " " + AppConfig.categories.get(0).getId());
         // the grid's heart keeps the favourite in the database too, where the details and the offline favourites read it
-        ((RecyclerView) grid(2)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_wall_fav).performClick();
+        heart(2, 0).performClick();
         StandIn.waitUntil(() -> new Database(main).isFavourite("104"));
 
         // Scrolling to the end asks for page 2 of the same tab, and the list then grows from 11 to
@@ -94,14 +108,57 @@
         grid(2).scrollBy(0, 3000);
         Main.idle(600);
         StandIn.waitUntil(() -> Main.count(grid(2)) == 13);
-        // The greedy ".*, " strips every request but the last.
-        assertEquals("get_gif_wallpaper_most_rated 2 1", gifRequests().replaceAll(".*, ", ""));
+        assertEquals("get_gif_wallpaper_most_rated 2 1", lastGifRequest());
 
         SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search).getActionView();
         // true submits the query, which stores it and starts the search screen.
         search.setQuery("funny", true);
         assertEquals(SearchGIFActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("funny", AppConfig.searchQuery);
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnPage() {
+        main = Main.home(true);
+        // home is left before its wall-type hint is due
+        openGifs(2000);
+        StandIn.waitUntil(() -> Main.count(grid(0)) == 11);
+        // The latest tab pages on its own; the size of its page 2 is not assumed.
+        grid(0).scrollBy(0, 3000);
+        Main.idle(600);
+        StandIn.waitUntil(() -> Main.count(grid(0)) > 11);
+        assertEquals("get_latest_gif 2 1", lastGifRequest());
+
+        // A tab shown for the first time starts at page 1, whatever page another tab has reached.
+        main.findViewById(R.id.tv_gif_popular).performClick();
+        StandIn.waitUntil(() -> Main.count(grid(1)) == 11);
+        assertEquals("get_gif_wallpaper_most_viewed 1 1", lastGifRequest());
+        main.findViewById(R.id.tv_gif_rated).performClick();
+        StandIn.waitUntil(() -> Main.count(grid(2)) == 11);
+
+        // Coming back to a tab already loaded keeps its items and sends no request.
+        String before = gifRequests();
+        main.findViewById(R.id.tv_gif_popular).performClick();
+        Main.idle(600);
+        assertEquals(11, Main.count(grid(1)));
+        assertEquals(before, gifRequests());
+    }
+
+    @Test
+    public void theHeartTakesAFavouriteBackOut() {
+        main = Main.home(true);
+        // home is left before its wall-type hint is due
+        openGifs(2000);
+        StandIn.waitUntil(() -> Main.count(grid(0)) == 11);
+        main.findViewById(R.id.tv_gif_rated).performClick();
+        StandIn.waitUntil(() -> Main.count(grid(2)) == 11);
+        Database database = new Database(main);
+        heart(2, 0).performClick();
+        StandIn.waitUntil(() -> database.isFavourite("104"));
+        // A second tap on the same heart removes it, so the details and the offline favourites
+        // stop showing it. The holder is looked up again as the tap may rebind it.
+        heart(2, 0).performClick();
+        StandIn.waitUntil(() -> !database.isFavourite("104"));
     }
 
     @Test
@@ -113,12 +170,15 @@
         }
         Main.offline(RuntimeEnvironment.getApplication());
         main = Main.start(false);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_gifs, 0);
-        Main.idle(100);
+        openGifs(100);
         assertEquals(3, Main.count(grid(0)));
+        // The saved GIFs come from the Database alone; the server hears no gif request.
+        assertEquals("", gifRequests());
         Main.tap(grid(0), 1);
-        // Tapping the second item passes pos 1, with the two saved GIFs in AppConfig.categories.
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("pos", -1));
+        // Tapping the second item opens the details screen with pos 1, with the two saved GIFs in
+        // AppConfig.categories.
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(GIFsDetailsActivity.class.getName() + " 1", details.getComponent().getClassName() + " " + details.getIntExtra("pos", -1));
         assertEquals(2, AppConfig.categories.size());
     }
 }
